An option with both an image and text always shows the image above the text. On a wide, low option this works badly: the two compete for the little height there is, while most of the width stays empty. Screens that use such options should be able to ask for the image beside the text instead, at the side where reading starts, with both sharing the width equally. An option with only an image or only text should still fill its space sensibly. Screens that ask for nothing keep today's stacked layout.

SelectableOptionContent has a single layout. It opens a Column with 12dp of padding, and the comment above that Column also speaks of fixed 12dp gaps. The file header says the same in words: an optional image, loaded from the subtitle string, is stacked above optional bold text. No parameter of SelectableOption influences this, so a screen that wants another arrangement has no way to ask for it.

The stacking is reasonable for a square option and poor for a wide one. In a Column every child spends height, and height is exactly what a wide, low frame lacks. The text needs at least one line at 20sp bold, the gap takes another 12dp, and the image probably gets only what remains. The width on both sides of the image is then wasted.

Take a content area of 360dp by 120dp with text that measures 40dp high. The padding leaves 336dp by 96dp. Under the present Column, the text and the gap use 52dp of the 96dp, so the image has at most 44dp of height. If the text wraps to a second line of the same height, the image has about 4dp left, which is no longer a usable picture.

With a Row in the same area, both children have the full 96dp of height available. After the 12dp gap, 324dp of width remains, and equal weights give 162dp to the image and 162dp to the text. The image slot is therefore 162dp by 96dp instead of 44dp high, and a second line of text costs the image nothing.

I make the arrangement an explicit choice for the caller. Deriving it from the option's proportions is tempting, but any threshold would be arbitrary, and it would rearrange options on existing screens that never asked for it. I use an enum, OptionImagePlacement with ABOVE and START, rather than a Boolean, because a call site that says START explains itself. START also describes what a Row does: its first child follows the layout direction, so the image lands on the right in a right-to-left locale.

The new imagePlacement parameter goes last on SelectableOption and defaults to ABOVE. Existing source calls, positional ones included, therefore still compile and still reach the Column. On SelectableButton and SelectableOptionContent the parameter has no default. Both functions are private, and a forgotten argument there should be a compile error rather than a silent return to stacking.

The weights in the Row need some care. A Row measures its unweighted children first, so if only the image had a weight, a long text could take almost all the width and squeeze the image out. I give both children a weight of 1. The text sits in a Box that carries the weight and centers its content, because the TaskTextView call passes only the text, the style and the selected flag. Whether TaskTextView accepts a modifier would have to be checked, and the Box makes that question irrelevant.

The cases with one part missing follow from the same weights. With a null or empty subtitle, the image is not emitted, and the Box becomes the only weighted child, so the text is centered across the full 336dp of the example. With empty text, the Box is skipped and the image gets the full width. With both empty, the Row has no children and the frame shows nothing, which is also what the Column's comment says about that case.

Both layouts need the same text style, which today is built inside the TaskTextView call as a copy of headlineLarge with the state's color, 20sp and bold. I compute it once at the top of SelectableOptionContent and use it in both places, so that the two arrangements cannot drift apart in type size or color. It is now also built when the text is empty, which costs one small object and draws nothing. The selected flag still goes to TaskTextView unchanged in either layout.

I handle START first and return from the composable, which leaves the Column code in place at its current indentation. An exhaustive when would force a decision if a third placement were ever added, but it would also push the whole Column one level deeper for a choice between two values. Compose supports an early return from an ordinary composable function, so the shorter form is safe here.

The file header must change too, since its claim that the image is stacked above the text would be true only for the default. It should mention that the caller can pick OptionImagePlacement.START. The comment about 12dp padding and gaps stays correct where it stands, directly above the Column, and the Row uses the same 12dp values, so switching the placement does not change the inset.

A Compose UI test should pin down the geometry rather than pixels. With START, an image and a text, the left edge of the text should lie to the right of the image slot in a left-to-right layout, and the order should flip in a right-to-left one. A long text should leave the width of the image slot unchanged. A text without a subtitle should be centered horizontally in the option. A call that leaves out imagePlacement should still place the image above the text, because that is the promise made to existing screens.

@@ -3,7 +3,8 @@
  * into a color set through rememberOptionColors and into enabled and highlight flags, then passes
  * them to SelectableButton. SelectableButton sizes a bordered frame, gives it a medium vibration
  * mode and a URL sound effect type, and fills it with SelectableOptionContent. That content stacks
- * an optional image, loaded from the subtitle string, above optional bold text. The `selected`
+ * an optional image, loaded from the subtitle string, above optional bold text, or puts the image
+ * beside the text when the caller picks OptionImagePlacement.START. The `selected`
  * flag and `state` are independent: the frame highlight and colors follow `state`, while
  * `selected` only reaches the text view.
  */
@@ -15,8 +16,11 @@
 import ai.melrorex.android.common.model.VibrationPowerMode
 import ai.melrorex.android.domain.task.model.OptionStateType
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,6 +55,7 @@
     soundEffect: String? = null,
     borderStyle: FrameConfig = FrameConfig.DefaultFrameConfig(containerColor = AppTheme.extendedColors.defaultBorder),
     style: BorderStyle = BorderStyle.Rounded(radius = AppTheme.spacing.medium),
+    imagePlacement: OptionImagePlacement = OptionImagePlacement.ABOVE,
 ) {
     val optionColors = rememberOptionColors(state)
 
@@ -74,6 +79,7 @@
         enabled = isEnabled,
         useHighlight = useHighlight,
         frameConfig = borderStyle,
+        imagePlacement = imagePlacement,
         onClick = onSelect,
         modifier = modifier,
     )
@@ -168,6 +174,7 @@
     enabled: Boolean,
     useHighlight: Boolean,
     frameConfig: FrameConfig,
+    imagePlacement: OptionImagePlacement,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -203,10 +210,17 @@
             selected = selected,
             subtitle = subtitle,
             color = colors.content,
+            imagePlacement = imagePlacement,
             modifier = Modifier.fillMaxSize(),
         )
     }
 }
+
+/**
+ * Where an option puts its image. ABOVE stacks it on top of the text, and START puts it beside the
+ * text, on the side where reading starts. START suits wide, low options.
+ */
+enum class OptionImagePlacement { ABOVE, START }
 
 @Composable
 private fun SelectableOptionContent(
@@ -214,8 +228,45 @@
     selected: Boolean,
     subtitle: String?,
     color: Color,
+    imagePlacement: OptionImagePlacement,
     modifier: Modifier = Modifier,
 ) {
+    // headlineLarge is overridden to 20sp bold in the state's content color.
+    val textStyle = AppTheme.typography.headlineLarge.copy(
+        color = color,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+    )
+
+    if (imagePlacement == OptionImagePlacement.START) {
+        // Image and text get equal shares of the width, so long text cannot squeeze the image out.
+        // If one of them is missing, the other gets the full width.
+        Row(
+            modifier = modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            subtitle?.takeIf { it.isNotEmpty() }?.let {
+                AyatAsyncImage(
+                    it,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    kind = ImageContentScale.NONE,
+                )
+            }
+            if (text.isNotEmpty()) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    TaskTextView(text, textStyle, selected)
+                }
+            }
+        }
+        return
+    }
+
     // The 12dp padding and 12dp gaps are fixed. Centering means a lone image or lone text sits in
     // the middle of the frame.
     Column(
@@ -237,17 +288,8 @@
         // Empty text skips the text view. If the subtitle is also empty, the frame shows no
         // content.
         if (text.isNotEmpty()) {
-            // headlineLarge is overridden to 20sp bold in the state's content color, and the
-            // `selected` flag is passed through unchanged.
-            TaskTextView(
-                text,
-                AppTheme.typography.headlineLarge.copy(
-                    color = color,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
-                selected,
-            )
-        }
-    }
-}
+            // The `selected` flag is passed through unchanged.
+            TaskTextView(text, textStyle, selected)
+        }
+    }
+}
